The Shell tab in preferences shows the same help text on every machine: three sample commands, one each for UNIX, Mac and Windows. The user is left to work out which one applies to the computer they are on. Someone setting up the shell for the first time should see at a glance which example fits their system. The help should mark the example for the platform the program is running on. On any system it does not recognise, the help should read exactly as it does today, so nobody is shown a misleading hint.

Today the constructor hands `commandEditorPanel.setHelpText` one fixed string built by concatenating literals. It opens with two lines about what the shell command does and how it is invoked (ctrl+F2). Then come three example lines, `example1 (UNIX): xterm`, `example2 (Mac): open -a Terminal` and `example3 (Windows): cmd.exe /c start`, and a closing line about the FILES variable. Nothing in that text depends on where the program is running. The examples are really per-platform data frozen into prose, and the user has to map their own OS onto one of the three labels.

What I want is for the matching example to be flagged in the help, for instance by appending a short "(this system)" marker to that line. Everything else stays as it is. I don't want to reorder the examples or drop the other two. Someone preparing a config for a different machine, or on a system I detect wrongly, still benefits from seeing all three.

To do that, the label and the example command for each platform have to exist as data rather than inside one long literal. I will introduce a small private enum inside the panel with UNIX, MAC and WINDOWS constants. Each holds the label shown in parentheses and the example command, with the values copied exactly from the current text. The enum's declaration order gives the same numbering as now: example1 is UNIX, example2 is Mac, example3 is Windows. The help text then comes from a static method that takes the detected platform and builds the string with a StringBuilder. It emits the same opening lines, one example line per enum constant numbered from one, and the same closing line about FILES.

Detection uses `System.getProperty("os.name")`, lower-cased with `Locale.ENGLISH`. A default-locale lower-casing could turn "WINDOWS" into something unexpected under a Turkish locale, so a fixed locale is the safer choice, and it needs a new `java.util.Locale` import. Windows reports names such as "Windows 10", so a `startsWith("windows")` test covers it. Mac reports "Mac OS X", whose lowercase form starts with "mac". For the UNIX family I check for the substrings seen on the common systems: "nux" for Linux, "nix", "bsd" for FreeBSD and relatives, "sunos" for Solaris, and "aix". Windows and Mac are tested first so that an odd name cannot fall into the UNIX branch by accident. If the property is null or matches none of these, the method returns null.

Returning null for an unknown platform is deliberate. In that case no line gets the marker, and the generated text is character-for-character the same as today's literal. I checked the pieces against the old concatenation. They have the same two introductory lines, the lone "\n" giving a blank line, "\nexample" plus number, label and command on each line, and then "\n\nOptionally the FILES variable can be set: ...". An unrecognised OS therefore sees no change at all, which is the conservative outcome the task asks for.

Two examples. On a machine whose os.name is "Linux", the present code shows "example1 (UNIX): xterm" with nothing after it. The new code shows "example1 (UNIX): xterm   (this system)", and the Mac and Windows lines are unchanged. On "Mac OS X", the second line becomes "example2 (Mac): open -a Terminal   (this system)" and the other two stay plain.

I considered something more ambitious: offering a button that fills the editor with the detected platform's example. That would mean building a UserCommand. The only ways this panel obtains one are from `CommandManager` and from the editor's GUI state, and I don't want to guess at constructors defined elsewhere. It would also compete with the existing Reset action, which deliberately sits in the editor's save slot. A hint in the help text gives the user the same information without touching how commands are stored. `apply()`, the reset behaviour and `CommandManager` calls stay exactly as they are.

The other code paths are unaffected. `getName()` still returns "Shell". The panel is still constructed with no arguments, so the array of tabs in the preferences dialog compiles and behaves as before. Because the platform check runs once in the constructor, the help text is fixed for the life of the panel, which is fine since the OS cannot change while the program runs.

A test should pin down three things about the text builder. With a null platform, the output must equal the old literal exactly. With MAC, only the second example line carries the marker. The example numbering must follow the enum order. Making the builder and the detection static, and having the builder take the platform as a parameter, lets a test check every case without faking system properties. Detection itself can be covered separately by mapping a few representative os.name values.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -22,6 +23,21 @@
 
     private final CommandEditorPanel commandEditorPanel = new CommandEditorPanel();
 
+    /** Platform families for which the help text offers an example command, in display order */
+    private enum Platform {
+        UNIX("UNIX", "xterm"),
+        MAC("Mac", "open -a Terminal"),
+        WINDOWS("Windows", "cmd.exe /c start");
+
+        private final String label;
+        private final String example;
+
+        Platform(String label, String example) {
+            this.label = label;
+            this.example = example;
+        }
+    }
+
     public ShellConfigPanel() {
         super(new BorderLayout());
         add(commandEditorPanel);
@@ -40,13 +56,7 @@
         commandEditorPanel.setSaveAction(resetAction);
 
         commandEditorPanel.setUserCommand(getSavedUserCommand());
-        commandEditorPanel.setHelpText("This command is executed when you invoke the 'Shell' (ctrl+F2)."+
-                "\nTypically it launches your favourite command-line programme."+
-                "\n"+
-                "\nexample1 (UNIX): xterm"+
-                "\nexample2 (Mac): open -a Terminal"+
-                "\nexample3 (Windows): cmd.exe /c start"+
-                "\n\nOptionally the FILES variable can be set: it holds the names of any currently selected files");
+        commandEditorPanel.setHelpText(buildHelpText(currentPlatform()));
 
     }
 
@@ -57,6 +67,27 @@
 
     public Component getComponent() {
         return this;
+    }
+
+    /**
+     * Build the help text, marking the example that applies to the given platform.
+     * If the platform is null no example is marked.
+     */
+    private static String buildHelpText(Platform current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("This command is executed when you invoke the 'Shell' (ctrl+F2).");
+        sb.append("\nTypically it launches your favourite command-line programme.");
+        sb.append("\n");
+        Platform[] platforms = Platform.values();
+        for (int i = 0; i < platforms.length; i++) {
+            Platform p = platforms[i];
+            sb.append("\nexample").append(i + 1).append(" (").append(p.label).append("): ").append(p.example);
+            if (p == current) {
+                sb.append("   (this system)");
+            }
+        }
+        sb.append("\n\nOptionally the FILES variable can be set: it holds the names of any currently selected files");
+        return sb.toString();
     }
 
     public void apply() {
@@ -81,4 +112,25 @@
     private UserCommand getSavedUserCommand() {
         return CommandManager.getInstance().getShellCommand();
     }
+
+    /**
+     * Work out which platform family we are running on, or null if it is not recognised
+     */
+    private static Platform currentPlatform() {
+        String os = System.getProperty("os.name");
+        if (os == null) {
+            return null;
+        }
+        os = os.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return Platform.WINDOWS;
+        }
+        if (os.startsWith("mac")) {
+            return Platform.MAC;
+        }
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd") || os.contains("sunos") || os.contains("aix")) {
+            return Platform.UNIX;
+        }
+        return null;
+    }
 }
